Once the partners screen has subscribed to the partner stream, nothing can make it fetch again: asking to load while that subscription is alive does nothing. After a failure, a second attempt does run, but the screen keeps showing the error until something arrives. Please let the screen refresh the partners on demand, even while a load is active. A list already on screen should stay there during the refresh, otherwise the loading state should appear. The screen also needs to know when a refresh is in progress so it can show an indicator. The existing load call must behave as it does now.

loadPartners has one guard: if disposable is present and not disposed, it returns. That suits a screen that calls it whenever it appears, and the fragment does call viewModel.loadPartners(). It also means that a live subscription blocks every later request. The repository stream probably stays open for as long as the screen does, since the code is written to handle each emitted list, so in practice the first call is the only one that does anything.

The failure path has a different gap. When the stream fails, the subscription ends, so the guard lets a second loadPartners through. Nothing posts Loading at that point, though. Loading is posted only in the init block, so the state remains Error until the new attempt delivers a list or fails again. Someone who taps a retry control sees no sign that anything is happening.

I could drop the guard from loadPartners or give it a force parameter. Dropping the guard would restart the stream every time the fragment calls it, which changes what that caller gets today. A flag would mix two intentions in one method: making sure a load is running, and starting over. I prefer a separate reloadPartners that disposes the current subscription and subscribes again, with the stream chain moved into a private subscribeToPartners that both use. The guard stays in loadPartners, and so does its silence about Loading, because the request is to leave that call alone.

What a refresh does to state depends on what is on screen. Posting Loading every time would blank a perfectly good list, so I need to know whether the last outcome was a list. I could inspect state.value, but a posted value reaches it only later, so it can lag behind what the subscriber has just done. A private listShown boolean, set next to the Success post and cleared in the error handler, is simpler and exact. All of its writes happen in the subscriber callbacks, which run on the main thread because of observeOn. The progress signal becomes its own LiveData, reloading, because state cannot say that a list is showing and a refresh is running at the same time.

Clearing reloading needs care. Doing it only on Success and Error would leave the indicator spinning if the stream completed without emitting anything. Using doFinally would be wrong for a stream that stays open, since it would not fire after the first list. Placing doOnEach after observeOn covers a list, an error and a completion alike, on the main thread. It posts false for ordinary loads too, which is harmless, and reloading simply has no value until the first such signal or refresh. A second refresh during the first disposes the earlier subscription and posts true again, so the indicator stays on until the newer one answers.

Take three partners already showing, which is Success with four items counting the header. Today another loadPartners returns at the guard and nothing moves. With reloadPartners, reloading becomes true, state keeps those four items, and when a list of four partners arrives reloading becomes false and state becomes Success with five. Now take a failed first load whose message is "timeout". Today a second loadPartners leaves Error("timeout") up while it runs. reloadPartners posts Loading first, then whatever the new attempt yields. If a refresh fails while a list is showing, Error replaces the list, just as a failing stream does now.

Tests should use a subject as the partner stream and pin these points: a second loadPartners does not resubscribe, whereas reloadPartners does and drops the old subscription; Loading appears on a refresh after an error but not over a list; and reloading returns to false after a list, an error and an empty completion. The class comment also has to describe the refresh. Wiring a gesture or button to it is left to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds the partners screen's state in LiveData so it survives configuration changes. The state
  * starts as Loading. loadPartners subscribes to the repository's partner stream, turns each
- * emitted list into display items and posts Success, or posts Error if the stream fails. onCleared
- * disposes the subscription.
+ * emitted list into display items and posts Success, or posts Error if the stream fails.
+ * reloadPartners drops the current subscription and starts a new one, with reloading set to true
+ * until the new one answers. onCleared disposes the subscription.
  */
 package de.mellavo.theme_store.store.official_licensed_partners_screen
 
@@ -27,7 +28,13 @@
     val state = MutableLiveData<ViewState>()
     val messages = MessageSubject<String>()
 
+    // True from a call to reloadPartners until the stream delivers a list, fails or completes.
+    val reloading = MutableLiveData<Boolean>()
+
     private var disposable: Disposable? = null
+
+    // Whether the last outcome was a list, which a reload then leaves on screen.
+    private var listShown = false
 
     init {
         this.state.postValue(ViewState.Loading())
@@ -42,6 +49,21 @@
     fun loadPartners() {
         // A load that is still running is not started again
         if (disposable?.isDisposed == false) return
+        subscribeToPartners()
+    }
+
+    /**
+     * Fetches the partners again, even if a load is still running. A list that is already on
+     * screen stays there until the new one arrives; otherwise the state goes back to Loading.
+     */
+    fun reloadPartners() {
+        disposable?.dispose()
+        reloading.postValue(true)
+        if (!listShown) state.postValue(ViewState.Loading())
+        subscribeToPartners()
+    }
+
+    private fun subscribeToPartners() {
         disposable = themeRepository.observePartners()
             .flatMap {
                 // Capacity covers one header plus one item per partner; for example, 3 partners
@@ -55,10 +77,16 @@
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs for a list, an error and a completion alike, so reloading never stays true.
+            .doOnEach { reloading.postValue(false) }
             .subscribe({ items ->
-                if (!items.isEmpty()) state.postValue(ViewState.Success(items))
+                if (!items.isEmpty()) {
+                    listShown = true
+                    state.postValue(ViewState.Success(items))
+                }
             }, { e ->
                 e.printStackTrace()
+                listShown = false
                 // The throwable's message may be null, so Error can carry no text.
                 state.postValue(ViewState.Error(e.message))
             })
